Saving an investigación complementaria can leave junk behind in Alfresco. The record's folder is created and its documents are uploaded before the history link and the user are checked. If `historicoDE.id` is missing or not a number, or the user is null, the database rolls back, but the folder and its files stay there. An unknown `historicoDE.id` is also accepted, and the history entry is saved with no link.

Save and update should refuse bad input before anything reaches Alfresco. That covers a missing service or service folder, a missing, malformed or unknown history, a missing user and unreadable uploads. Callers keep getting `null` on failure.

Today `save` does its work in this order. It stores the record and refreshes it. It asks `AlfrescoBase.createTheFolder` for a folder under `object.get().servicio.pathEcm` and writes that path back. It builds a `Hashtable` with the record and the user and hands the files to `Documento.insertarDocumentos`. Only then does it resolve `historicoDE.id` with `Long.valueOf(object.field("historicoDE.id").value())`. All of this runs inside one Ebean transaction, and the comments treat "everything is rolled back" as a full safety net. It is not. The transaction covers the database rows. It does not cover the folder or the documents, which exist in Alfresco as soon as those calls return.

So any failure after the folder is created leaves an orphan in Alfresco. The existing comments name three such failures. A null user makes `atr.put("createdBy", user)` throw, and by then the folder already exists. A missing or non-numeric `historicoDE.id` makes `Long.valueOf` throw after both the folder and the documents exist. A missing `servicio` makes the `pathEcm` read throw. That one happens before the folder, but only once the record row has already been written.

There is also a quiet case that causes no exception at all. If `historicoDE.id` is numeric but no such row exists, `find.byId` returns null. The `HistoricoPenal` is then saved with a null `historicoDE` and committed. The investigation ends up linked to no defensoría history, which is almost certainly never what the caller meant.

Take two example inputs. First, a form with a valid service, a readable file, a user, and `historicoDE.id` = "abc". Today the row is inserted, the folder is created, the file is uploaded, and `Long.valueOf("abc")` throws. The rollback removes the rows and `null` is returned, but the folder and the uploaded document remain. After the change, the same form returns `null` before `Ebean.beginTransaction()` is reached, and nothing is created anywhere. Second, the same form with `historicoDE.id` = "42" and no row 42. Today it commits a history entry whose `historicoDE` is null. After the change it returns `null` and writes nothing.

The fix is to move every check the save depends on to just before the transaction opens, right after the existing `hasErrors` check. I considered deleting the folder in the catch block instead. That needs a removal call on `AlfrescoBase` that this code has never used. A cleanup step can also fail in its own right, and it would still not help when the documents were only partly uploaded. Checking first is simpler and needs nothing beyond what the class already calls.

The save pre-checks cover several things. The user must not be null, because the `Hashtable` would reject it later. The service comes from the bound bean's `servicio.id` and is looked up with `Ebean.find(Servicio.class, ...)`. It must exist and have a non-blank `pathEcm`, since that is the root the folder goes under. The history is read from the same `historicoDE.id` field the old code used. It must be present, parse as a `Long` and match a row. Each failure is logged at debug level and returns `null`, the same contract callers already handle.

I read the service from the bound `servicio` rather than from a raw form field. The old code already relied on that binding, because `refresh()` followed by `servicio.pathEcm` only works when the bean carries the service id. The `servicio.id` property probably is the entity's public `Long id`, since the list query already filters on `servicio.id`. Inside the transaction, the folder root then comes from the resolved `servicio`, and `historialPenal.historicoDE` is set to the resolved history. This row is the same one the refreshed record points at, so the path does not change. It also means the lookup is not repeated after side effects have started.

One small difference is intended. The history id is trimmed before parsing, so " 42" now resolves where it used to throw. I think that is the right lenience for a value coming from a form. The blank check also covers an empty string, which `Long.valueOf` would have rejected anyway, just later.

Files are the last check. If an upload part is null, or its temporary file is gone or cannot be read, `insertarDocumentos` would probably fail partway through the list, after the folder exists and maybe after some documents are stored. Each part is now checked before the transaction. A null list counts as "no files", so callers that pass no uploads behave as before. This check cannot stop a failure inside Alfresco itself, but it removes the failures that can be seen in advance.

`update` gets the same treatment where it matters. It used to read the stored folder inside the transaction with `find.byId(updatedObject.id).pathEcm`. An unknown id there caused a null pointer exception, a rollback and `null`. Now the stored record is looked up before the transaction. If it is missing, `null` is returned straight away, so the result is the same but comes sooner. Its `pathEcm` is copied onto the updated bean from that lookup.

The folder is required on update only when there are files to put in it. Text-only updates on a record without a stored folder therefore still go through as before. The same file check runs before the transaction. I left the null user case in `update` alone. There the `Hashtable` put still fails before `insertarDocumentos` runs, so nothing reaches Alfresco and the rollback really is complete.

Some comments become false and have to be rewritten. One says a missing `servicio` throws and rolls back. Another says a null user makes `put` throw. A third says `historicoDE.id` must be numeric or everything rolls back. The class javadoc and the two method javadocs should also say that input is checked before Alfresco is touched and that `null` means a pre-check refused it. The `if(object!=null)` guard and the two-step save, refresh, create-folder, update sequence stay as they are.

Callers see one behaviour change. A save whose `historicoDE.id` names no row, or whose service has no `pathEcm`, used to commit or blow up halfway. It now returns `null`. Everything that used to succeed, meaning a real service with a folder, a real history, a user and readable files, succeeds exactly as before and returns the same `HistoricoPenal` instance.

A test should pin down five cases. A save with `historicoDE.id` "abc" returns `null` and never calls `createTheFolder`. A save with an unknown numeric history returns `null` and writes no `HistoricoPenal`. A save with a null user returns `null` before any folder exists. An update of an unknown id returns `null`. A text-only update of a record whose `pathEcm` is null still succeeds when no files are passed.

@@ -33,6 +33,8 @@
 /**
  * Subservice record tied to one Servicio. Creating one also makes its own document folder under
  * the service's pathEcm and writes a HistoricoPenal entry.
+ * Everything a save or update depends on is checked before anything reaches Alfresco, since a
+ * database rollback cannot undo folders or documents already created there.
  */
 @Entity
 public class InvestigacionComplementaria extends Model{
@@ -98,7 +100,8 @@
 
 	    
 	    /**
-	    * Guarda una investigacion complementaria nueva
+	    * Guarda una investigacion complementaria nueva.
+	    * Devuelve null si falta el usuario, el servicio, su carpeta, el historico o algun archivo.
 	    * @param object
 	    * @return HistoricoPenal
 	    */
@@ -119,6 +122,33 @@
 	    		return null;
 	    	}
 
+
+			// Everything the save depends on is checked here, before the transaction opens. The
+			// folder and the documents go to Alfresco as soon as they are created and a database
+			// rollback cannot take them back, so nothing may fail for bad input after they exist.
+			if(user == null)
+			{
+				Logger.debug("Error: se requiere un usuario para guardar la investigacion complementaria");
+
+				return null;
+			}
+
+			Servicio servicio = resolverServicio(object);
+			if(servicio == null)
+			{
+				return null;
+			}
+
+			HistoricoDefensoriaEspecializada historicoDE = resolverHistoricoDE(object);
+			if(historicoDE == null)
+			{
+				return null;
+			}
+
+			if(!archivosValidos(files))
+			{
+				return null;
+			}
 
 			Transaction transaction = Ebean.beginTransaction();
 
@@ -140,17 +170,17 @@
 
 					// Crear carpeta en Alfresco.
 				    AlfrescoBase alfrescoUtil = new AlfrescoBase();
-					String pathRoot = object.get().servicio.pathEcm;
-				    // The folder goes under the parent service's pathEcm. If servicio is missing
-				    // this throws and the whole save rolls back.
+					String pathRoot = servicio.pathEcm;
+				    // The folder goes under the parent service's pathEcm, which was checked before the
+				    // transaction opened.
 				    String path = alfrescoUtil.createTheFolder(pathRoot, object.get(), object.get().id);
 
 				    // A second write stores the folder path on the row already inserted.
 				    object.get().pathEcm = path;
 				    object.get().update();
 
-				    // Hashtable rejects null values, so a null user makes put throw and the save
-				    // is rolled back.
+				    // Hashtable rejects null values; the user was checked before the folder was
+				    // created, so put cannot fail here.
 				    Map<String,Object> atr = new Hashtable<String, Object>();
 
 					atr.put("investigacionComplementaria", object.get());
@@ -163,10 +193,9 @@
 					historialPenal.idSubservicio=object.get().id;
 					historialPenal.tipoSubservicio="Investigación Complementaria";
 					historialPenal.servicio=object.get().servicio;
-					// historicoDE.id must be present and numeric, or Long.valueOf throws
-					// NumberFormatException and everything is rolled back.
-					historialPenal.historicoDE=HistoricoDefensoriaEspecializada.find.
-							byId(Long.valueOf(object.field("historicoDE.id").value()));
+					// Resolved before the transaction, so a missing, malformed or unknown
+					// historicoDE.id can no longer leave a folder behind in Alfresco.
+					historialPenal.historicoDE=historicoDE;
 					historialPenal.createdBy=user;
 					historialPenal.save();
 				}
@@ -189,6 +218,8 @@
 
 	    /**
 	    * Actualiza un investigacion existente.
+	    * Devuelve null si la investigacion no existe, si hay archivos y no tiene carpeta, o si algun
+	    * archivo no se puede leer.
 	    * @param object
 	    * @return InvestigacionComplementaria
 	    */
@@ -209,6 +240,29 @@
 	    		return null;
 	    	}
 
+
+	    	// The stored record is looked up before the transaction opens. Its folder is only
+	    	// required when there are files to put in it, and every file must still be readable,
+	    	// because documents already sent to Alfresco are not undone by a rollback.
+	    	InvestigacionComplementaria existente = updatedObject.id == null ? null : find.byId(updatedObject.id);
+	    	if(existente == null)
+	    	{
+	    		Logger.debug("Error: no existe la investigacion complementaria "+updatedObject.id);
+
+	    		return null;
+	    	}
+
+	    	if(files != null && !files.isEmpty() && !tieneCarpeta(existente.pathEcm))
+	    	{
+	    		Logger.debug("Error: la investigacion complementaria "+existente.id+" no tiene carpeta en Alfresco");
+
+	    		return null;
+	    	}
+
+	    	if(!archivosValidos(files))
+	    	{
+	    		return null;
+	    	}
 
 	    	Transaction transaction = Ebean.beginTransaction();
 
@@ -219,7 +273,7 @@
 	    		if(updatedObject!=null)
 	    		{
 	    			updatedObject.updatedBy = user;
-	    			updatedObject.pathEcm = find.byId(updatedObject.id).pathEcm;
+	    			updatedObject.pathEcm = existente.pathEcm;
 	    			updatedObject.update();
 	    			// Refresh reloads the row, so the pathEcm used below is the stored folder
 	    			// path, not a form value.
@@ -249,4 +303,99 @@
 
 	        return updatedObject;
 	    }
+
+	    /**
+	    * Localiza el servicio de la nueva investigacion y comprueba que tenga carpeta.
+	    * @param object
+	    * @return Servicio, o null si falta, no existe o no tiene pathEcm
+	    */
+	    private static Servicio resolverServicio(Form<InvestigacionComplementaria> object)
+	    {
+	    	InvestigacionComplementaria nueva = object.get();
+
+	    	if(nueva.servicio == null || nueva.servicio.id == null)
+	    	{
+	    		Logger.debug("Error: la investigacion complementaria no indica servicio");
+	    		return null;
+	    	}
+
+	    	Servicio servicio = Ebean.find(Servicio.class, nueva.servicio.id);
+
+	    	if(servicio == null)
+	    	{
+	    		Logger.debug("Error: no existe el servicio "+nueva.servicio.id);
+	    		return null;
+	    	}
+
+	    	if(!tieneCarpeta(servicio.pathEcm))
+	    	{
+	    		Logger.debug("Error: el servicio "+servicio.id+" no tiene carpeta en Alfresco");
+	    		return null;
+	    	}
+
+	    	return servicio;
+	    }
+
+	    /**
+	    * Localiza el historico indicado en historicoDE.id.
+	    * @param object
+	    * @return HistoricoDefensoriaEspecializada, o null si falta, no es numerico o no existe
+	    */
+	    private static HistoricoDefensoriaEspecializada resolverHistoricoDE(Form<InvestigacionComplementaria> object)
+	    {
+	    	String valor = object.field("historicoDE.id").value();
+
+	    	if(valor == null || valor.trim().isEmpty())
+	    	{
+	    		Logger.debug("Error: falta historicoDE.id");
+	    		return null;
+	    	}
+
+	    	Long idHistorico;
+	    	try
+	    	{
+	    		idHistorico = Long.valueOf(valor.trim());
+	    	}catch(NumberFormatException e){
+	    		Logger.debug("Error: historicoDE.id no es numerico: "+valor);
+	    		return null;
+	    	}
+
+	    	HistoricoDefensoriaEspecializada historicoDE = HistoricoDefensoriaEspecializada.find.byId(idHistorico);
+
+	    	if(historicoDE == null)
+	    	{
+	    		Logger.debug("Error: no existe el historico "+idHistorico);
+	    	}
+
+	    	return historicoDE;
+	    }
+
+	    /**
+	    * Comprueba que cada archivo recibido siga disponible antes de enviarlo a Alfresco.
+	    * @param files
+	    * @return true si no hay archivos o todos se pueden leer
+	    */
+	    private static boolean archivosValidos(List<Http.MultipartFormData.FilePart<File>> files)
+	    {
+	    	if(files == null)
+	    	{
+	    		return true;
+	    	}
+
+	    	for(Http.MultipartFormData.FilePart<File> file : files)
+	    	{
+	    		if(file == null || file.getFile() == null || !file.getFile().isFile() || !file.getFile().canRead())
+	    		{
+	    			Logger.debug("Error: archivo no disponible "+(file == null ? null : file.getFilename()));
+	    			return false;
+	    		}
+	    	}
+
+	    	return true;
+	    }
+
+	    private static boolean tieneCarpeta(String pathEcm)
+	    {
+	    	return pathEcm != null && !pathEcm.trim().isEmpty();
+	    }
 }
